The text watermark screen repeats the same small pieces of UI logic in several places, and the copies have to be kept in step by hand. The alpha label text is built twice, and its starting value is a bare 150 that a comment says must match the seek bar default. The text colour field and its swatch are updated together in two separate spots. The two colour-picker click handlers are identical. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today, so that a later change to the default alpha, the label format or the colour handling cannot drift.

Right now setupViews sets the seek bar to 150 with setProgress, and a few lines later writes the alpha label by formatting the literal 150 with the text_alpha string. The comment beside it says the literal must match the setProgress value, because the change listener is attached only afterwards and so never fires for that first call. The onProgressChanged callback then builds the same label again: it fetches text_alpha and formats it with the progress. So the label format is written twice, and the default alpha value is written twice, with only a comment holding them together.

The colour has the same pattern. setupViews assigns textColor from the blue_grey_100 resource and then paints btnTextColor with it, and the onColorSelected callback inside selectColor paints btnTextColor and assigns textColor. The invariant that the swatch always shows the colour addWatermark will use is kept by two hand-written pairs of lines that happen to agree. Finally, pickerColor attaches two anonymous View.OnClickListener classes to layoutTextColor and btnTextColor, and both bodies are nothing but a call to selectColor.

None of this is a bug today, but each duplicate is a place where the next edit goes wrong. If someone changes the default alpha to 200 and misses the literal in the label, the screen opens with a label reading 150 next to a seek bar at 200 until the user touches it. If someone changes the label to a different layout in onProgressChanged only, the first render and later renders disagree. If a third place starts setting textColor, it has to remember the swatch too.

My plan is to name the default alpha once as a constant, DEFAULT_ALPHA, and pass it to setProgress. The label is then filled in by one helper, updateAlphaLabel, which takes a progress value, fetches text_alpha and formats it with the same "%d:%s" pattern the code uses now. Both the initial render and onProgressChanged call it. For the initial render I pass binding.seekbarAlpha.getProgress() rather than the constant, so the label reads back whatever the seek bar actually holds instead of restating the number. That removes the need for the "must match" comment altogether; I replace it with a shorter one saying why the label is filled in by hand at that point.

I considered keeping the literal and only extracting the formatting, but that leaves the same sync hazard the comment warns about. I also considered calling the listener's onProgressChanged directly after attaching it, but invoking a callback by hand is less clear than calling the helper, and it would need a SeekBar argument and a fromUser flag that mean nothing there.

For the colour, a second helper, applyTextColor, becomes the one place that writes textColor, and it paints btnTextColor in the same step. setupViews calls it with the resource colour and onColorSelected calls it with the chosen colour. The "Drawn on the button as well" comment moves onto the helper, since that is now where the rule lives. The javadoc on the textColor field currently says selectColor updates it; that is no longer literally true, so I reword it to say the field is set only through applyTextColor, with setupViews giving the default, selectColor supplying picked values and seeding the dialog, and addWatermark reading it. The comment in selectColor about the swatch and field changing together stays accurate because the helper does exactly that, and cancelling the dialog still calls nothing.

For the click handlers, I build a single listener as a lambda, v -> selectColor(), and give it to both views. The file already uses a lambda for btnClearWatermark, so this matches existing style and needs no new import; View is already imported. I leave the ColorListener passed to the dialog as an anonymous class, because it comes from the colour picker library and I would rather not depend on how that interface is declared just to shorten it.

The one real edge case is the initial alpha label. Before, it was hard-wired to 150. Now it is whatever getProgress returns after setProgress(DEFAULT_ALPHA). If the seek bar's maximum is at least 150, which it probably is since the value is used as a text alpha and is most likely capped at 255 in the layout, getProgress returns 150 and the label is byte for byte what it was. If the layout maximum were ever lower, setProgress would clamp, and the new label would show the clamped value while the old one showed a number the seek bar was not at, so the new behaviour is the honest one. That maximum still has to be checked in the layout, but nothing in this class depends on it.

Ordering in onCreate is unaffected: setupViews still runs before pickerColor, so textColor has its default before any dialog can open on it, and the existing comment there stays true. Inside applyTextColor I assign the field before painting the button; setupViews did it in that order and onColorSelected in the reverse order, and since both happen synchronously on the main thread nothing can observe the difference.

Two concrete examples. On first open, today the seek bar is set to 150 and the label is formatted from the literal 150, so with text_alpha resolving to, say, "Alpha" the label reads "150:Alpha". After the change setProgress(DEFAULT_ALPHA) sets 150, getProgress returns 150, and updateAlphaLabel formats "150:Alpha", identical. When the user drags to 90, today onProgressChanged formats "90:Alpha"; after the change it calls updateAlphaLabel(90) and gets "90:Alpha". For colour, picking a red swatch in the dialog today sets btnTextColor's background and then textColor to that red; afterwards applyTextColor sets textColor and the background to the same red, and addWatermark reads the same value through setTextColor.

Nothing other classes use is touched. The activity is only started by class from the home fragment, and the methods I add are private. resultImagePicker, onOptionsItemSelected, the save path and addWatermark keep their logic; addWatermark still reads seekbarAlpha.getProgress() and textColor directly.

A test, most naturally an instrumented one since everything here goes through view binding, should pin down that on launch the alpha label equals the seek bar progress followed by a colon and the text_alpha string, that moving the seek bar updates the label in the same format, that tapping either layoutTextColor or btnTextColor opens the picker, and that after a colour is picked the swatch background and the colour used in the next watermark agree.

@@ -28,12 +28,14 @@
 import com.watermark.androidwm.bean.WatermarkText;
 
 public class TextWatermarkActivity extends BaseActivity {
+    private static final int DEFAULT_ALPHA = 150;
+
     private ActivityTextWatermarkBinding binding;
 
     private Uri imageUri = null;
     /**
-     * Shared by setupViews, which gives the default, selectColor, which updates it and seeds the
-     * dialog, and addWatermark, which reads it.
+     * Set only through applyTextColor. setupViews gives the default, selectColor supplies picked
+     * values and seeds the dialog with the current one, and addWatermark reads it.
      */
     private int textColor;
 
@@ -76,11 +78,9 @@
         binding.editRotation.setText("30");
         // Default text size, rotation and alpha; size and rotation are parsed as doubles when the
         // text is added.
-        binding.seekbarAlpha.setProgress(150);
-
-        // Drawn on the button as well, so the swatch always shows the colour that will be used.
-        textColor = getColor(R.color.blue_grey_100);
-        binding.btnTextColor.setBackgroundColor(textColor);
+        binding.seekbarAlpha.setProgress(DEFAULT_ALPHA);
+
+        applyTextColor(getColor(R.color.blue_grey_100));
 
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +109,13 @@
             }
             binding.imageViewWatermark.setVisibility(View.GONE);
         });
-        String text_alpha = getString(R.string.text_alpha);
-        // The literal 150 must match the setProgress value above, because the listener is attached
-        // afterwards and did not fire for that call.
-        binding.textAlpha.setText(String.format("%d:%s",150, text_alpha));
+        // The listener is attached after setProgress and did not fire for it, so the label is
+        // filled in here from the seek bar itself.
+        updateAlphaLabel(binding.seekbarAlpha.getProgress());
         binding.seekbarAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String text_alpha = getString(R.string.text_alpha);
-                binding.textAlpha.setText(String.format("%d:%s",progress, text_alpha));
+                updateAlphaLabel(progress);
             }
 
             @Override
@@ -129,18 +127,10 @@
     }
 
     private void pickerColor() {
-        binding.layoutTextColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor();
-            }
-        });
-        binding.btnTextColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColor();
-            }
-        });
+        // The row and the swatch both open the same dialog.
+        View.OnClickListener openColorPicker = v -> selectColor();
+        binding.layoutTextColor.setOnClickListener(openColorPicker);
+        binding.btnTextColor.setOnClickListener(openColorPicker);
     }
 
     private void selectColor() {
@@ -153,11 +143,24 @@
                 .setColorListener(new ColorListener() {
                     @Override
                     public void onColorSelected(int color, @NonNull String colorHex) {
-                        binding.btnTextColor.setBackgroundColor(color);
-                        textColor = color;
+                        applyTextColor(color);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The only place textColor changes. The colour is drawn on the button as well, so the swatch
+     * always shows the colour that will be used.
+     */
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.btnTextColor.setBackgroundColor(color);
+    }
+
+    private void updateAlphaLabel(int progress) {
+        String text_alpha = getString(R.string.text_alpha);
+        binding.textAlpha.setText(String.format("%d:%s", progress, text_alpha));
     }
 
     private void addWatermark() {
